Make the message screen cope with page requests it cannot honour. The header promises that the pager and the view model's index stay in step, yet an index outside the two pages can stay as it is while the pager shows something else. An index or a jump flag that arrives with no value crashes the screen.

A request for a page that does not exist should leave the user on the current page, rather than moving them to the nearest one, and the index should again name the page on show. An empty jump flag should do nothing. Valid jumps must work as they do now.

The screen has two pages, chat users at 0 and notifications at 1, and the header states the contract: the pager and messageViewModel.index follow each other in both directions. The index observer is one half of that, and today it assigns whatever it receives straight to binding.vpChat.currentItem. Nothing asks whether the value names a page. The contract therefore holds only as long as every writer of the index behaves.

ViewPager2 hides the problem instead of reporting it. It clamps a position into the adapter's range, and if the clamped page is the one already selected and the pager is idle, it returns without calling onPageSelected. The write-back depends on that callback, so in this case nobody repairs the index. The comment above the observer relies on the same silence to stop the two directions from looping, which is right for valid values and wrong for invalid ones.

Take page 0 on show and an index of -1. Under the present lines the pager clamps to 0, sees that it is already there and does nothing, so the index stays at -1 while the user looks at the chat list. The index 5 with page 1 on show ends the same way, stuck at 5. Since the view model is probably also bound into the layout, anything there that reads the index would then disagree with the pager.

The index 5 with page 0 on show behaves differently: the pager clamps to 1, moves, and the callback writes 1 back. The index heals, but the user has been carried to notifications by a request that never named that page. So the outcome of one bad value depends on where the user happens to be. I want a single rule: an unknown page leaves the pager alone, and the index goes back to the page on show. With that rule, -1 on page 0 gives index 0, 5 on page 1 gives index 1, and 5 on page 0 gives index 0 with no movement.

Missing values are the other form of invalid input. LiveData can carry null, and both the assignment to currentItem and the bare `if (it)` in the two jump observers need an unboxed value, so a null throws on the main thread. For the index, null is just another value that names no page and can follow the same rule. For a flag, only true means jump, so null belongs with false and comparing against true covers both.

I considered clamping with coerceIn before the assignment and writing the result back. It would keep the two sides in step, but it turns a meaningless request into a real page switch, and it has no natural answer for null. Dropping bad values without touching the index is simpler still, but it leaves precisely the mismatch I am trying to remove. Writing back currentItem is the only option here that both keeps the user in place and restores the contract.

The check goes into showPage, which takes the requested page and the valid range. I pass fragmentList.indices instead of a literal 0..1, so the range comes from the list of page fragments and does not become a second place to maintain. The two jump observers differ only in key and position, so they become calls to observeJump, and the rule about empty flags is stated once. The keys, the positions and the use of postValue remain as they are, including the fact that when several posts land together only the last one counts. That remark moves next to the postValue call it describes.

The write-back sets the index from inside its own observer, so I need to be sure it ends. LiveData permits a nested setValue and dispatches again with the new value. That value is the pager's currentItem, which is in range once the adapter has its pages, so the second pass takes the normal branch, asks for the page already selected and stops. Observers bound to the view lifecycle run only once it has started, which is after onViewCreated has finished, so the adapter should be in place by then. A jump that is still waiting in postValue is not lost either: it lands afterwards and moves the pager as usual.

Callers have nothing to change. MainActivity only calls MessageFragment.newInstance(), and both helpers are private. What somebody could notice is that an index past the last page no longer moves the user to notifications. I consider that the purpose of the work, and the header should say so, because it describes how the index and the pager interact.

A test should set the index to -1 with page 0 on show and expect 0 back, then to 5 from each page, expecting the pager to stay put and the index to match it. A null index should give the same result without throwing. For the flags, true on each key should still lead to 0 and 1 respectively, while false and null leave the index untouched. It is also worth pinning that a valid index such as 1 from page 0 still moves the pager, so that the guard cannot become too strict unnoticed.

@@ -2,7 +2,8 @@
  * Shows a two-page screen, chat user list at position 0 and notifications at position 1, in a
  * ViewPager2 whose selected page is kept in step with messageViewModel.index in both directions.
  * The index observer moves the pager, and the page callback writes the shown page back into the
- * index. Event-bus flags from outside set the index to switch pages. The notification view model
+ * index. An index that names no page leaves the pager where it is and is set back to the page on
+ * show. Event-bus flags from outside set the index to switch pages. The notification view model
  * is shared across the activity and refreshed on every resume.
  */
 package com.melsatix.common.ui.message
@@ -59,21 +60,8 @@
             AnkoInternals.internalStartActivity(requireActivity(), ContactActivity::class.java, emptyArray())
         }
 
-        // postValue hands the value to the main thread later, so if several posts land before it
-        // runs, only the last one reaches the pager.
-        EventBus.getInstance().with<Boolean>("jpush_jump_to_user_list").observe(viewLifecycleOwner,
-            Observer {
-                if (it) {
-                    messageViewModel.index.postValue(0)
-                }
-            })
-
-        EventBus.getInstance().with<Boolean>("jpush_jump_to_notification").observe(viewLifecycleOwner,
-            Observer {
-                if (it) {
-                    messageViewModel.index.postValue(1)
-                }
-            })
+        observeJump("jpush_jump_to_user_list", 0)
+        observeJump("jpush_jump_to_notification", 1)
 
         binding.newNotificationLiveData = NewNotificationLiveData
 
@@ -87,7 +75,7 @@
         // When setCurrentItem gets the page already shown, ViewPager2 does nothing, so the
         // write-back in onPageSelected does not loop forever.
         messageViewModel.index.observe(viewLifecycleOwner, {
-            binding.vpChat.currentItem = it
+            showPage(it, fragmentList.indices)
         })
 
         // With swiping off, the page changes only through the index, for example from the
@@ -104,4 +92,34 @@
             }
         })
     }
+
+    /**
+     * Asks for [page] whenever the event-bus flag [key] arrives as true. A flag that arrives as
+     * false or without a value asks for nothing.
+     */
+    private fun observeJump(key: String, page: Int) {
+        EventBus.getInstance().with<Boolean>(key).observe(viewLifecycleOwner,
+            Observer {
+                if (it == true) {
+                    // postValue hands the value to the main thread later, so if several posts land
+                    // before it runs, only the last one reaches the pager.
+                    messageViewModel.index.postValue(page)
+                }
+            })
+    }
+
+    /**
+     * Moves the pager to [page] when it is one of [pages]. Any other value, null included, leaves
+     * the pager where it is and is replaced in the index by the page on show.
+     */
+    private fun showPage(page: Int?, pages: IntRange) {
+        if (page != null && page in pages) {
+            binding.vpChat.currentItem = page
+            return
+        }
+        // ViewPager2 would clamp a bad position, and when the clamped page is already on show it
+        // does not call onPageSelected, so the index has to be put right here. The page on show is
+        // in range, so the index observer runs once more and then settles.
+        messageViewModel.index.value = binding.vpChat.currentItem
+    }
 }
